The oval capture screen does not keep its step-dependent views consistent. The 2-second feedback hold that starts with step 1 cannot be cancelled, so if step 2 arrives within that time the feedback is made opaque again during step 2. Once step 2 hides the feedback, going back to step 0 never shows it again. After a pause or a recreated view, the Lottie ovals and the last feedback prompt do not match the current step. Each step, including after a resume, should show the ovals, feedback transparency and prompt that belong to it.

Today `setOvalStep` stores the step and then drives three things by hand: the two Lottie ovals, the transparency of `feedbackLayout`, and the overlay in `faceOvalView`. Step 1 sets the feedback alpha to 0 and calls `feedbackLayout.postDelayed(this::resetFeedbackAlpha, 2000L)`. Step 2 sets the alpha to 0 and schedules no restore. Step 0 only hides the ovals and animates overlay 0. `onResume` redraws only `faceOvalView` with `showOval(currentStep.get(), false, null)` and leaves the rest alone.

The first real fault is the delayed restore. Each call uses a fresh method reference and nothing keeps it, so nothing can remove it. Take `setOvalStep(1)` at time 0 and then `setOvalStep(2)` one second later. Under the present lines, step 2 sets the alpha to 0, and at the two-second mark the leftover callback from step 1 sets it back to 1. The feedback then shows during step 2, which its own comment says should not happen. Calling step 1 twice also stacks two restores. The fix is to keep one `Runnable` in a field, post that same instance, and remove it with `removeCallbacks` whenever a later state takes over. I prefer this to a guard inside `resetFeedbackAlpha` that checks `currentStep`. A guard would also change what happens for step values other than 0, 1 and 2, which setOvalStep only stores. Removing the callback keeps that behaviour for those values.

The second fault is that step 2 hides the feedback for good. The comment on `showFaceFeedback` even notes that after step 2 the text stays transparent, because setting visibility does not reset alpha. The only path that sets the alpha back to 1 is the restore from step 1. A capture that goes from step 2 back to step 0 therefore shows its distance prompts invisibly. With the new code, step 0 removes any pending restore and sets the alpha to 1. Using the same sequence as before, step 2 followed by step 0 gives alpha 0 today and alpha 1 after the change.

The third fault concerns pause and resume. `onPause` calls `faceOvalView.scanAnimator.removeAllListeners()`. In FACE_FULL mode, step 1 relies on a listener on that animator to stop and hide the small oval when the overlay animation ends or is cancelled. If the screen pauses during that animation, the listener is gone. `onResume` then redraws the overlay with a null listener, so the small oval can stay visible indefinitely. In a recreated view, `onViewCreated` hides both ovals. If the fragment was already at step 2, the large oval never returns, because only `setOvalStep(2)` makes it visible. The feedback prompt is also lost, because the status lives only in the old `feedbackText`.

To handle this I am adding one private method that puts the Lottie ovals and the feedback alpha into the state a step reaches once its animations are over, without playing anything. `onResume` calls it right after the existing static overlay redraw. It does nothing for steps outside 0 to 2, which again matches setOvalStep. The feedback alpha becomes 0 only for step 2 and 1 otherwise. I do not replay the 2-second hold of step 1 on resume, because that hold belongs to entering the step, not to being in it.

For the small oval the rules follow the live paths. In FACE_FULL mode the small oval exists only while the step-1 overlay animation runs. A static redraw never runs that animation, so the small oval is hidden, and stopped first if `isAnimating()` says it is still playing. Outside FACE_FULL, steps 1 and 2 keep the small oval on, because step 2 never hides it. If it is hidden, as in a recreated view, I show it on its final frame. If it is already visible I leave it alone, so an animation still in progress is not cut short. Step 0 hides it.

I avoid calling `cancelAnimation` on a small oval that is not running. `SmallOvalEndListener` is attached to it and probably reacts to cancel events, and Lottie reports a cancel even for an idle animator. The existing FACE_FULL listener already cancels the small oval, so a cancel while it is playing is a path that listener must already accept. For the same reason, step 0 in `setOvalStep` keeps only hiding the small oval, as it does today.

The large oval has no listeners, so it is simpler. For step 2 it is shown on its last frame if hidden. For every other step in range it is stopped and hidden. Going back from step 2 to step 1 should not leave the full-size oval on screen. Live step 1 now also stops and hides the large oval, so a live change and a resume agree. Live step 0 stops the large oval as well as hiding it.

Both ovals already get `setMinAndMaxFrame(0, 20)` in `onViewCreated`. Showing a settled oval needs that same end frame. I am moving 20 into a private constant used in both places, so the play range and the settled frame cannot drift apart. The 2000 ms hold also becomes a private constant. Both sit next to `DEFAULT_VALUE` and do not change that public name.

For the prompt, `showFaceFeedback` records the status before its view check. A status that arrives while the view is gone is remembered too. `onResume` shows the last status again if there is one, so a recreated view starts with the same prompt. Before the first status the field is null and nothing is shown, as today. A null status would still fail in the switch exactly as it does now, and the resume path never passes null.

Removing the restore also belongs in `onPause` and `onDestroyView`. Pausing removes it because resume now sets the alpha directly. `onDestroyView` removes it before `cleanupViews` drops `feedbackLayout`, while the view is still there to remove it from. `EkycBaseActivity` holds the fragment in `portraitFragment` and `VnptPortraitActivity` creates it with the no-argument constructor. No public member changes shape, so those uses compile and behave as before. `OvalHideListener` still reads `coverView`, which I do not touch.

Several comments need fixing. The class header now mentions the resume settling. The `setOvalStep` doc describes the cancellation and the new step 0 and step 1 effects. The step-2 comment now says feedback stays transparent until step 0. The `onPause` and `onDestroyView` comments mention the restore. The `resetFeedbackAlpha` comment no longer claims the callback can run after `cleanupViews`, though I keep its null check as a cheap safeguard.

A test should cover several cases. Step 1 then step 2 within the hold: the alpha stays 0 after the hold has passed. Step 1 alone: the alpha returns to 1 after the hold. Step 2 then step 0: the alpha is 1. Step 1 twice: only one restore is pending. A pause during FACE_FULL step 1 followed by resume: the small oval is gone. A recreated view at step 2 outside FACE_FULL: both ovals are visible on frame 20, the feedback alpha is 0, and the last prompt text is back.

@@ -5,7 +5,8 @@
  * onResume subscribes to the activity's face-scan config store, and each config is passed to
  * applyCameraConfig, which waits until the view lifecycle reaches ON_START before sizing the ovals
  * and the gradient bands around the camera rectangle. currentStep is shared so that config changes
- * and resumes redraw the same step.
+ * and resumes redraw the same step; on resume the Lottie ovals, the feedback transparency and the
+ * last feedback prompt are also brought back to what that step shows once its animations are over.
  */
 package com.telviren.idg.sdk.fragment3d;
 
@@ -119,6 +120,18 @@
      */
     public final DisposableSet captureSession = new DisposableSet();
 
+    /**
+     * The single delayed task that makes feedback opaque again after step 1. Steps 0, 1 and 2,
+     * pausing and view destruction remove it, so a restore scheduled for an earlier step 1 never
+     * fires after a later step.
+     */
+    private final Runnable feedbackRestore = this::resetFeedbackAlpha;
+    /**
+     * Last status passed to showFaceFeedback; kept with the fragment so that a resumed or
+     * recreated view shows the same prompt again. Null until the first status arrives.
+     */
+    private Utils.MESSAGE lastFeedbackStatus;
+
     // UI components for camera view
     public View bgGradientTop;
     /**
@@ -263,10 +276,12 @@
 
     @Override
     public void onDestroyView() {
-        // The flag, session, brightness and view references are all released here, so a later
-        // setOvalStep or showFaceFeedback finds null views and returns early.
+        // The flag, session, brightness, pending feedback restore and view references are all
+        // released here, so a later setOvalStep or showFaceFeedback finds null views and returns
+        // early. The restore is removed before cleanupViews drops feedbackLayout.
         ovalShown.set(false);
         captureSession.clear();
+        cancelFeedbackRestore();
         super.onDestroyView();
         restoreBrightness();
         cleanupViews();
@@ -289,10 +304,13 @@
 
     @Override
     public void onPause() {
-        // Clears every listener on faceOvalView's scanAnimator before pausing; onResume redraws
-        // the current step with no listener. The config subscription of onResume ends here, and
-        // the next onResume subscribes again.
+        // Clears every listener on faceOvalView's scanAnimator before pausing, which can leave
+        // the FACE_FULL small oval without the listener that would hide it; onResume redraws the
+        // current step with no listener and settles the Lottie ovals itself. The pending feedback
+        // restore is dropped too, since onResume sets the feedback transparency directly. The
+        // config subscription of onResume ends here, and the next onResume subscribes again.
         faceOvalView.scanAnimator.removeAllListeners();
+        cancelFeedbackRestore();
         captureSession.clear();
         super.onPause();
     }
@@ -311,8 +329,17 @@
         }
 
         if (faceOvalView != null) {
-            // Redraws the stored step without animation.
-            faceOvalView.showOval(currentStep.get(), false, null);
+            // Redraws the stored step without animation, then puts the Lottie ovals and the
+            // feedback into the state that step ends in.
+            int step = currentStep.get();
+            faceOvalView.showOval(step, false, null);
+            settleStepViews(step);
+        }
+
+        if (lastFeedbackStatus != null) {
+            // A recreated view starts with the layout's feedback state, so the last prompt is
+            // shown again.
+            showFaceFeedback(lastFeedbackStatus);
         }
     }
 
@@ -329,12 +356,12 @@
         smallOvalView = view.findViewById(ViewIds.animationSmallOval);
         smallOvalView.setRenderMode(RenderMode.SOFTWARE);
         // Only frames 0 to 20 play when the small oval starts.
-        smallOvalView.setMinAndMaxFrame(0, 20);
+        smallOvalView.setMinAndMaxFrame(0, OVAL_END_FRAME);
         smallOvalView.setVisibility(View.GONE);
 
         largeOvalView = view.findViewById(ViewIds.animationLargeOval);
         largeOvalView.setRenderMode(RenderMode.SOFTWARE);
-        largeOvalView.setMinAndMaxFrame(0, 20);
+        largeOvalView.setMinAndMaxFrame(0, OVAL_END_FRAME);
         largeOvalView.setVisibility(View.GONE);
 
         // Apply color filters
@@ -434,7 +461,9 @@
 
     /**
      * Returns before storing the step when the view is gone, so currentStep keeps its old value.
-     * Step 0 hides both Lottie ovals and animates overlay 0. Step 1 plays the small oval and hides
+     * Steps 0, 1 and 2 first drop any feedback restore still pending from an earlier step 1.
+     * Step 0 hides both Lottie ovals, stopping the large one, makes feedback opaque again and
+     * animates overlay 0. Step 1 stops and hides the large oval, plays the small oval and hides
      * feedback for 2 s. Step 2 hides feedback and plays the large oval. Any other value is only
      * stored.
      */
@@ -444,10 +473,18 @@
         currentStep.set(step);
 
         if (step == 0) {
+            cancelFeedbackRestore();
             smallOvalView.setVisibility(View.GONE);
+            largeOvalView.cancelAnimation();
             largeOvalView.setVisibility(View.GONE);
+            // Undoes the transparency left by step 2, which schedules no restore of its own.
+            feedbackLayout.setAlpha(1f);
             faceOvalView.showOval(0, true, null);
         } else if (step == 1) {
+            cancelFeedbackRestore();
+            // A step 1 that follows step 2 leaves no large oval behind.
+            largeOvalView.cancelAnimation();
+            largeOvalView.setVisibility(View.GONE);
             if (IdgSdkSettings.faceOvalVersion == SDKEnum.ModeVersionFaceOval.FACE_FULL.getValue()) {
                 // In FACE_FULL mode the small oval is visible only while faceOvalView's step-1
                 // animation runs, and it is stopped and hidden whether that animation ends or is
@@ -478,12 +515,15 @@
                 smallOvalView.playAnimation();
             }
             IdgSdkSettings.lastStep = SDKEnum.LastStepEnum.Authen_Near_Face.getValue();
-            // Feedback is transparent for 2 s and then restored by resetFeedbackAlpha;
+            // Feedback is transparent for FEEDBACK_HOLD_MS and then restored by resetFeedbackAlpha,
+            // unless a later step, a pause or the end of the view removes the restore first;
             // showFaceFeedback makes it VISIBLE but leaves it transparent during that time.
             feedbackLayout.setAlpha(0f);
-            feedbackLayout.postDelayed(this::resetFeedbackAlpha, 2000L);
+            feedbackLayout.postDelayed(feedbackRestore, FEEDBACK_HOLD_MS);
         } else if (step == 2) {
-            // Unlike step 1, no restore is scheduled, so feedback stays transparent after step 2.
+            // Unlike step 1, no restore is scheduled, and the one step 1 may have left pending is
+            // removed, so feedback stays transparent until step 0.
+            cancelFeedbackRestore();
             feedbackLayout.setAlpha(0f);
             largeOvalView.setVisibility(View.VISIBLE);
             largeOvalView.playAnimation();
@@ -491,19 +531,66 @@
     }
 
     private void resetFeedbackAlpha() {
-        // The delayed callback can run after cleanupViews, so the null check stops it from
-        // touching a destroyed view.
+        // onDestroyView removes the delayed callback before cleanupViews; the null check still
+        // stops it from touching a destroyed view.
         if (feedbackLayout != null) {
             feedbackLayout.setAlpha(1f);
         }
     }
 
+    private void cancelFeedbackRestore() {
+        if (feedbackLayout != null) {
+            feedbackLayout.removeCallbacks(feedbackRestore);
+        }
+    }
+
+    /**
+     * Puts the Lottie ovals and the feedback transparency into the state that the given step
+     * reaches once its animations are over, without playing anything. Used on resume, when a
+     * pause may have cut a step short or a recreated view has hidden every oval. Steps other than
+     * 0, 1 and 2 leave the views as they are, matching setOvalStep.
+     */
+    private void settleStepViews(int step) {
+        if (step < 0 || step > 2 || smallOvalView == null || largeOvalView == null || feedbackLayout == null) return;
+
+        cancelFeedbackRestore();
+        // Only step 2 keeps feedback transparent; the entry hold of step 1 is not replayed.
+        feedbackLayout.setAlpha(step == 2 ? 0f : 1f);
+
+        boolean faceFull = IdgSdkSettings.faceOvalVersion == SDKEnum.ModeVersionFaceOval.FACE_FULL.getValue();
+        if (step == 0 || faceFull) {
+            // In FACE_FULL mode the small oval lives only as long as the step-1 overlay animation,
+            // which a static redraw does not run, and onPause removes the listener that hides it.
+            if (smallOvalView.isAnimating()) {
+                smallOvalView.cancelAnimation();
+            }
+            smallOvalView.setVisibility(View.GONE);
+        } else if (smallOvalView.getVisibility() != View.VISIBLE) {
+            // Outside FACE_FULL the small oval stays on from step 1 onwards; a hidden one, as in a
+            // recreated view, is shown on its last frame. One still playing is left alone.
+            smallOvalView.setFrame(OVAL_END_FRAME);
+            smallOvalView.setVisibility(View.VISIBLE);
+        }
+
+        if (step == 2) {
+            if (largeOvalView.getVisibility() != View.VISIBLE) {
+                largeOvalView.setFrame(OVAL_END_FRAME);
+                largeOvalView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            largeOvalView.cancelAnimation();
+            largeOvalView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Every status makes the feedback layout VISIBLE and picks a prompt; a status not listed falls
      * to the frame-your-face prompt. Visibility does not reset alpha, so after step 2 the text
-     * stays transparent.
+     * stays transparent until step 0. The status is remembered even while the view is gone, and
+     * onResume shows the last one again.
      */
     public void showFaceFeedback(Utils.MESSAGE status) {
+        lastFeedbackStatus = status;
         if (!AndroidUtils.isViewCreated(this) || feedbackLayout == null || feedbackText == null) return;
 
         switch (status) {
@@ -533,4 +620,14 @@
      * Initial step, so until setOvalStep is called the overlay for step 0 is drawn.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Last frame of both Lottie ovals' play range; a settled oval is shown on this frame.
+     */
+    private static final int OVAL_END_FRAME = 20;
+
+    /**
+     * How long feedback stays transparent after step 1 begins.
+     */
+    private static final long FEEDBACK_HOLD_MS = 2000L;
 }
